The Simplified Chinese texts give page authors nothing to build keyboard shortcuts from. Labels such as OK, Yes, No and "close task" are ideographs only, so users cannot tell which key to press, and a page has no letter to bind. The OK, Yes and No buttons, Apply, Cancel, and the close task, return to task and show details actions should each offer their own distinct Latin letter. It should also be possible to get the label with that letter in parentheses, free of stray leading blanks. Every text available today must read exactly as before.

The comment above the table tells whoever maintains it to ensure that no mnemonics are duplicated, yet the entries I look at carry none. OK is a blank followed by two ideographs, No and Yes are a blank followed by one, and the close task and return to task texts are ideographs throughout. The instruction guards something the Chinese texts do not provide.

The cause is in the language rather than in a slip. In a Latin-script interface a mnemonic can be one of the letters already in the label, and underlining it is enough. An ideograph is composed through an input method and cannot be pressed as a single key, so no character inside these labels can do that job. The usual answer in Simplified Chinese interfaces is to append a Latin letter in parentheses after the text, and that letter has to be stored somewhere.

The simplest move would be to write the letter straight into the existing values. I reject that because every page that displays LABEL_OK today would suddenly show a suffix, including pages that bind no key, and a user would be shown a shortcut that does nothing. The texts that callers get now have to stay as they are, so the letters become entries of their own.

Each letter gets a key made of the label's key plus the ending _MNEMONIC, for instance LABEL_OK_MNEMONIC. That keeps the pattern of the constants, whose values equal their names, and it makes the link between a label and its letter mechanical. A page that only needs the letter, say for an accesskey attribute, reads it with an ordinary getString call and never has to pick a letter out of a displayed text.

For the displayed text I add getLabelWithMnemonic, which takes the label's key. I could instead store eight ready-made combined strings, but then each translated text would stand in the table twice and a later wording correction could reach only one of the two. Composing at lookup time leaves one copy of each text. The method is an instance method because it relies on the bundle's own lookup, so a caller holding a plain ResourceBundle needs a cast to CommonResources_zh_CN to use it; the letters themselves need no cast.

The letters are A for apply, C for cancel, O for OK, N for no, Y for yes, L for close task, R for return to task and D for show details. Close would naturally take C, but cancel has it, and a dialog could plausibly offer both. All eight differ, which is what the comment above the table demands. That comment also says the array holds information to be translated, which is not true of these letters, so I extend it to say that such entries hold a key to press.

The leading blank needs a decision. getString(LABEL_OK) gives " 确定" today and keeps giving exactly that, since its entry is untouched. In the combined form the blank would only push the text off centre, so the method trims it: getLabelWithMnemonic(LABEL_OK) gives "确定(O)". For ABSTRACTUAPAGE_CLOSETASK the plain lookup stays "关闭任务" and the combined form is "关闭任务(L)".

Not every text is something one can press. ABSTRACTUAPAGE_PROCESSING is a progress message and gets no letter, so asking for its combined form finds no matching mnemonic entry and returns "正在处理..." alone, without empty parentheses. I look for the letter with handleGetObject, which answers null for an absent key, while getString would throw MissingResourceException. The label itself is still fetched with getString, so an unknown label key fails in the same way as any other lookup.

That choice has a second benefit. getString may fall through to a parent bundle, whereas handleGetObject consults this bundle only. A label that happens to come from a parent therefore never picks up a letter from there, which could clash with one chosen here.

Existing callers notice very little. No existing key or value changes, and the array is still returned from the same place. Code that enumerates the keys sees eight more of them, which is the one visible difference for someone who uses nothing new. The base bundle and the other languages probably need the same mnemonic keys before a shared page can read them unconditionally in every locale; that has to be checked before such a page relies on them.

A test should pin the combined text for OK and for close task, and show that the plain OK text keeps its leading blank. It should check that the processing message comes back without parentheses and that an unknown key still throws MissingResourceException. The most useful one walks all keys ending in _MNEMONIC, requires each value to be a single letter from A to Z, and fails on a repeat, so that the rule in the comment is enforced when someone adds a ninth.

@@ -5,6 +5,8 @@
 /**
  * Class which contains the Simplified Chinese language-specific
  * elements used by common web user interfaces for this component.
+ * Labels of buttons and actions have a mnemonic, which is kept under
+ * a key of its own so that the plain label can be shown without it.
  **/
 public class CommonResources_zh_CN extends ListResourceBundle
 {
@@ -27,6 +29,33 @@
 		// table on first use. A null key or value there throws NullPointerException, and a
 		// repeated key keeps the later value.
 		return contents;
+	}
+
+	/**
+	 * Ending that turns the key of a label into the key of its mnemonic.
+	 **/
+	private final static String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Returns a label with its mnemonic appended in parentheses, the way
+	 * Simplified Chinese interfaces show one: an ideograph cannot be
+	 * pressed as a key, so no character of the label itself can serve.
+	 * Blanks around the label are dropped.
+	 *
+	 * @param	labelKey	The key of the label.
+	 * @return	The label followed by its mnemonic, or the label alone
+	 *			if it has no mnemonic.
+	 **/
+	public String getLabelWithMnemonic(String labelKey)
+	{
+		String label = getString(labelKey).trim();
+		Object mnemonic = handleGetObject(labelKey + MNEMONIC_SUFFIX);
+
+		if (mnemonic == null)
+		{
+			return label;
+		}
+		return label + "(" + mnemonic + ")";
 	}
 
     public final static String COPYRIGHT =
@@ -59,6 +88,20 @@
 	
 	public final static String LABEL_YES = "LABEL_YES";
 
+	/**
+	 * Keys of the mnemonics. Each is the key of the label it belongs to,
+	 * followed by _MNEMONIC.
+	 */
+	public final static String LABEL_APPLY_MNEMONIC = "LABEL_APPLY_MNEMONIC";
+
+	public final static String LABEL_CANCEL_MNEMONIC = "LABEL_CANCEL_MNEMONIC";
+
+	public final static String LABEL_OK_MNEMONIC = "LABEL_OK_MNEMONIC";
+
+	public final static String LABEL_NO_MNEMONIC = "LABEL_NO_MNEMONIC";
+
+	public final static String LABEL_YES_MNEMONIC = "LABEL_YES_MNEMONIC";
+
     public final static String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
 
     public final static String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
@@ -71,6 +114,12 @@
 
     public final static String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
 
+    public final static String ABSTRACTUAPAGE_CLOSETASK_MNEMONIC = "ABSTRACTUAPAGE_CLOSETASK_MNEMONIC";
+
+    public final static String ABSTRACTUAPAGE_RETURNTASK_MNEMONIC = "ABSTRACTUAPAGE_RETURNTASK_MNEMONIC";
+
+    public final static String ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC = "ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC";
+
     public final static String YES = "YES";
     
     public final static String NO = "NO";
@@ -78,6 +127,8 @@
     /**
      * Array containing the name,value information that will be
      * translated.  Ensure that no mnemonics are duplicated.
+     * Entries whose key ends in _MNEMONIC hold the one Latin letter
+     * to press, not text to translate.
      */
 	static final Object[][] contents =
 	{
@@ -86,6 +137,14 @@
 		{LABEL_OK, " \u786E\u5B9A"},
         {LABEL_NO, " \u5426"},
         {LABEL_YES, " \u662F"},		
+        {LABEL_APPLY_MNEMONIC, "A"},
+        {LABEL_CANCEL_MNEMONIC, "C"},
+        {LABEL_OK_MNEMONIC, "O"},
+        {LABEL_NO_MNEMONIC, "N"},
+        {LABEL_YES_MNEMONIC, "Y"},
+        {ABSTRACTUAPAGE_CLOSETASK_MNEMONIC, "L"},
+        {ABSTRACTUAPAGE_RETURNTASK_MNEMONIC, "R"},
+        {ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC, "D"},
         {ABSTRACTUAPAGE_PROCESSING, "\u6B63\u5728\u5904\u7406..."},
         {ABSTRACTUAPAGE_CLOSETASK, "\u5173\u95ED\u4EFB\u52A1"},
         {ABSTRACTUAPAGE_RETURNTASK, "\u8FD4\u56DE\u5230\u4EFB\u52A1"},
